The group-buy details object carries raw counts, a time left in seconds and a participant list, but it cannot say how the group is doing. Each screen has to combine boxed values itself, any of which may be missing. We want the object to report how many people have joined, how many places are open, progress as a percentage, the time left in milliseconds, one entry per place including empty ones, a customer's own participation, and whether that customer could still join. Missing or negative figures should give sensible answers. Existing values must read exactly as today.

The class today is a pure carrier. Its header says that every member is a plain getter and setter pair with no validation, and the comment above the counts says that none of them is computed from another inside the class. That is accurate, and it is also the gap: the object holds everything needed to describe a group in progress, yet it answers no question about that progress.

The cost lands on whoever reads it. OpenGroupDetailActivity multiplies leftTime by 1000L for its countdown, compares the size of details with groupAmount to see whether the row of participants is short, and puts shortAmount straight into a sentence. Those are rules about a group, not about a screen, and any second screen would have to repeat them.

The inputs are also boxed. The comment on leftTime already warns that unboxing it without a check throws NullPointerException. A count that is absent has the same problem, although it can often be worked out from its neighbours: a group of three with two people in it has one place open whether or not shortAmount arrives.

So I put the derivations next to the data, as methods that read the fields and store nothing. The alternative of making getShortAmount or getLeftTime return a corrected number is tempting, but it changes what current callers receive and hides the difference between a missing value and a zero. The raw getters therefore keep returning what was set, and the new answers have their own names.

The naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. I name the methods countJoined, countOpenSeats, progressPercent, leftTimeMillis, findParticipant, hasJoined, canJoin and listSeats so that none looks like a bean property. There are no new fields either, so a mapper that works on fields sees the same shape.

For the number joined, I trust joinGroupAmount when it is present and fall back to the number of entries in details, or to zero when there is no list. For open places, I trust shortAmount first, because it is the figure already shown to users, and only compute groupAmount minus the joined count when it is absent. Both results are floored at zero. If the group size is unknown as well, the answer is zero open places, since inviting someone into a group of unknown size is the worse mistake.

Take a group with groupAmount 3, joinGroupAmount 2, shortAmount 1 and leftTime 7200. At present a caller can read those four numbers and nothing more. With the new methods, countJoined gives 2, countOpenSeats gives 1, progressPercent gives 66 and leftTimeMillis gives 7200000.

Now take the same group with joinGroupAmount and shortAmount both null and two entries in details. The present getters hand back two nulls, and a sentence built from shortAmount reads badly. The new methods give 2 joined and 1 open. If shortAmount is -1 because the group has overfilled, getShortAmount still returns -1 while countOpenSeats gives 0.

I base the percentage on open places instead of the joined count. That way it can never disagree with countOpenSeats: integer division keeps it below 100 while any place is open, and it reaches 100 exactly when none is, provided the group size is positive. A shortAmount larger than the group would make the filled number negative, so that is floored at zero, and a null or non-positive group size yields 0 and avoids a division by zero.

The time left is a snapshot. leftTimeMillis converts the stored seconds with a long multiplier, so a large value does not overflow an int, and it returns 0 for null or negative input. It does not tick down as the object ages, and I say so in its comment, because a caller who asks again a minute later gets the same figure. I leave effectiveDuration out, since nothing here states its unit and guessing one would be worse than not using it.

For the row of places, listSeats copies the participants in their existing order and then appends null for each place up to groupAmount. Returning a new list matters: padding the list held in details would make empty places look like participants to every later reader. A list already as long as the group, or longer, comes back with no padding and nobody dropped, and an absent group size means only the participants are returned.

Finding a participant goes by customer id. A null id matches nobody, even an entry whose own id is null, and a null entry in the list is skipped. hasJoined builds on that, and canJoin combines it with an open place and time remaining. With a null id, canJoin answers for the group alone, which suits a visitor who is not signed in. The status code is a raw string whose values are not defined here, so I do not interpret it, and the comment on canJoin leaves that check with the caller.

The comments have to move with the code. The header can no longer claim that every member is a getter and setter pair, and the note on the counts has to say that the stored values stay independent while two methods read them together. The note on leftTime should now state its unit, which follows from the multiplication by 1000L in the activity, and point to the safe conversion.

A test should pin down the fallbacks more than the easy path: the reported shortAmount winning over the computed one, the computed one with both counts null, -1 giving 0 open and 100 percent, and null leftTime giving 0. It should also check that listSeats on two participants in a group of three has three entries with null last while getDetails still has two, and that canJoin turns false for an existing participant, a full group and an expired one. Moving the activity over to these methods can follow separately, since what it reads now is untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds the details of one group-buy: goods and supplier ids and names, a status code with status
  * text, group size with joined and short counts, time values, prices, and the starter's user
- * fields. details lists each participant as a DetailsDTO. Every member is a plain getter and
- * setter pair with no validation, so numeric fields are boxed and may be null. No relation between
- * counts, such as joined plus short against group size, is enforced here.
+ * fields. details lists each participant as a DetailsDTO. Every field has a plain getter and
+ * setter with no validation, so numeric fields are boxed and may be null. No relation between
+ * counts, such as joined plus short against group size, is enforced on the stored values.
+ *
+ * The remaining methods describe the group's progress: places taken and open, time left and who
+ * has joined. They read the fields, store nothing, and avoid the get and is prefixes so that they
+ * are not taken for bean properties.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteGroupDetailsBackVo {
 
     /**
      * buyAmount, groupAmount, joinGroupAmount, shortAmount and visitorAmount are independent
-     * Integers; none of them is computed from another inside this class.
+     * Integers and keep whatever was set. countJoined and countOpenSeats read the group counts
+     * together, but never write a result back.
      */
     private Integer buyAmount;
     private String description;
@@ -38,7 +44,8 @@
     private String imageUrl;
     private Integer joinGroupAmount;
     /**
-     * May be null, and unboxing it to int without a check throws NullPointerException.
+     * In seconds. May be null, and unboxing it to int without a check throws
+     * NullPointerException; leftTimeMillis handles that case.
      */
     private Integer leftTime;
     private Double minGroupPrice;
@@ -151,6 +158,46 @@
         this.details = details;
     }
 
+    /**
+     * Returns the first participant whose customer id equals customerId, or null when there is
+     * none. A null customerId matches nobody.
+     */
+    public DetailsDTO findParticipant(String customerId) {
+        if (customerId == null || details == null) {
+            return null;
+        }
+        for (DetailsDTO participant : details) {
+            if (participant != null && customerId.equals(participant.getCustomerId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when customerId already has a place in this group.
+     */
+    public boolean hasJoined(String customerId) {
+        return findParticipant(customerId) != null;
+    }
+
+    /**
+     * Returns a new list with the participants in their order, followed by null for each empty
+     * place up to groupAmount. Participants beyond groupAmount are kept, and nothing is appended
+     * when groupAmount is null. The list behind getDetails is not changed.
+     */
+    public List<DetailsDTO> listSeats() {
+        List<DetailsDTO> seats = new ArrayList<>();
+        if (details != null) {
+            seats.addAll(details);
+        }
+        int size = groupAmount == null ? 0 : groupAmount;
+        while (seats.size() < size) {
+            seats.add(null);
+        }
+        return seats;
+    }
+
     public Double getEffectiveDuration() {
         return effectiveDuration;
     }
@@ -240,6 +287,17 @@
     }
 
     /**
+     * Number of people in the group: joinGroupAmount when it is set, otherwise the number of
+     * entries in details. Never negative.
+     */
+    public int countJoined() {
+        if (joinGroupAmount != null) {
+            return Math.max(joinGroupAmount, 0);
+        }
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * Returns the boxed value as stored, or null if it was never set.
      */
     public Integer getLeftTime() {
@@ -250,6 +308,17 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * leftTime in milliseconds, or 0 when it is null or negative. This is the time left when
+     * leftTime was set; it does not count down by itself.
+     */
+    public long leftTimeMillis() {
+        if (leftTime == null || leftTime < 0) {
+            return 0L;
+        }
+        return leftTime * 1000L;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -272,6 +341,41 @@
 
     public void setShortAmount(Integer shortAmount) {
         this.shortAmount = shortAmount;
+    }
+
+    /**
+     * Number of places still open: shortAmount when it is set, otherwise groupAmount less the
+     * people who have joined. Never negative, and 0 when neither figure is known.
+     */
+    public int countOpenSeats() {
+        if (shortAmount != null) {
+            return Math.max(shortAmount, 0);
+        }
+        if (groupAmount == null) {
+            return 0;
+        }
+        return Math.max(groupAmount - countJoined(), 0);
+    }
+
+    /**
+     * Share of places taken, from 0 to 100 and rounded down, so 100 means that no place is open.
+     * Returns 0 when groupAmount is null or not positive.
+     */
+    public int progressPercent() {
+        if (groupAmount == null || groupAmount <= 0) {
+            return 0;
+        }
+        int filled = Math.max(groupAmount - countOpenSeats(), 0);
+        return (int) (filled * 100L / groupAmount);
+    }
+
+    /**
+     * True when a place is open, time is left and customerId has not joined yet. With a null
+     * customerId only the group itself is considered. groupFoundStatus is not interpreted here, so
+     * callers that depend on it check it as well.
+     */
+    public boolean canJoin(String customerId) {
+        return countOpenSeats() > 0 && leftTimeMillis() > 0 && !hasJoined(customerId);
     }
 
     public String getSupplierId() {
